Whether mobile touch handling is active depends only on guessing the platform from os.name and a couple of Android system files. There is no way to correct a wrong guess, or to exercise the mobile cursor path on a desktop machine while debugging. An explicit on/off switch is wanted that overrides detection. When it is unset or set to auto, the current guess should still apply.

requestCursorMode, frame and mouseButton branch on isMobile(), which returns the MOBILE constant. That constant is a single expression evaluated during class initialisation. It is true if os.name contains "android" or if /system/build.prop or /system/lib64/libc.so exists. Nothing can override it. A desktop Linux box that happens to have a /system tree gets the deferred cursor handling and the synthetic hold when it should not. An Android environment that hides those files and reports a plain os.name gets desktop passthrough. A developer who wants to watch the deferral and synthetic-hold logic on a normal desktop has no switch for it either.

I want to add a JVM system property, afa.mobile, that is read once when MOBILE is computed. The value "true" forces mobile handling on and "false" forces it off. If the property is unset or set to "auto", the existing heuristic runs unchanged. Any other value is logged as a warning and also falls back to the heuristic, so a typo does not silently flip behaviour. I move the computation into a private static detectMobile() method so the branching reads cleanly, and MOBILE stays a final constant. That keeps "decided once" true, and isMobile() stays as cheap as it is today. I considered re-reading the property inside isMobile() on every call. I decided against it, because the per-window maps and the pending state assume the mode never changes mid-session.

Initialisation order needs some care. detectMobile() runs while MOBILE is being initialised, and trace() calls isMobile(), which would still read false at that point. So the method logs through LOGGER directly. LOGGER is declared above MOBILE and is therefore already set. Logging the forced cases also makes it obvious in the log that detection was bypassed, and it does not spend the trace budget. The value is trimmed and lower-cased with Locale.ROOT, matching how os.name is already compared.

Here are two examples. On a desktop JVM with os.name "Linux", no /system files and -Dafa.mobile=true, isMobile() returns false today, so mouseButton(0, GLFW_PRESS) simply passes the state through. With the property, isMobile() returns true, so the same call records bit 0 in buttons and requestCursorMode goes through the deferral logic. On an Android device with -Dafa.mobile=false, isMobile() returns false instead of true, and requestCursorMode applies the mode directly. With no property set, both machines behave exactly as now.

Callers such as the windower mixin and the input helper mixin only reach the flag through isMobile() and the other MobileInput methods, so they need no change. The existing tests probably rely on detection and leave the property unset, so their outcome is the same. A new test would have to set the property before MobileInput is first loaded, which probably means a forked JVM or a separate test class. It should assert that "false" makes mouseButton a pure passthrough and that "true" enables the deferral path.

@@ -20,9 +20,11 @@
     /** Diagnostic trace budget; tracing stops once it is used up. */
     private static volatile int logBudget = 100;
 
-    /** Decided once: Android reports itself in os.name, or leaves its system files behind. */
-    private static final boolean MOBILE = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("android")
-        || new File("/system/build.prop").exists() || new File("/system/lib64/libc.so").exists();
+    /**
+     * Decided once. The system property {@code afa.mobile} ({@code true} or {@code false}) overrides
+     * detection; otherwise Android reports itself in os.name, or leaves its system files behind.
+     */
+    private static final boolean MOBILE = detectMobile();
 
     private static final Map<Long, Integer> CURSOR_MODES = new ConcurrentHashMap<>();
     private static final Map<Long, Long> CURSOR_SHAPES = new ConcurrentHashMap<>();
@@ -43,6 +45,27 @@
     private static volatile double lastX = Double.NaN, lastY = Double.NaN;
 
     private MobileInput() {}
+
+    /** Runs during class init, so it logs directly rather than through trace (which reads MOBILE). */
+    private static boolean detectMobile() {
+        String forced = System.getProperty("afa.mobile");
+        if (forced != null) {
+            forced = forced.trim().toLowerCase(Locale.ROOT);
+            if (forced.equals("true")) {
+                LOGGER.info("mobile input forced on by afa.mobile");
+                return true;
+            }
+            if (forced.equals("false")) {
+                LOGGER.info("mobile input forced off by afa.mobile");
+                return false;
+            }
+            if (!forced.equals("auto")) {
+                LOGGER.warn("ignoring afa.mobile={}, expected true, false or auto", forced);
+            }
+        }
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("android")
+            || new File("/system/build.prop").exists() || new File("/system/lib64/libc.so").exists();
+    }
 
     public static boolean isMobile() {
         return MOBILE;
